The published API description for the admin reindex endpoint is wrong. Because `reindex` returns nothing, the server always answers 204 No Content. The generated Swagger spec still advertises the default 200 success response. Clients generated from the spec, or written against it, expect a status and possibly a body that never arrive. The spec should state the real success status.

`reindex` is declared `void`, and the comment above it already says what that means at runtime: JAX-RS answers 204 No Content and sends no body. The only Swagger annotation on the method is `@ApiOperation("reindex")`. That leaves the annotation's `code` attribute at its default of 200, so the documented success response is 200. The running endpoint never produces 200. This gap between documentation and behaviour is the defect. It matters because strict generated clients, or monitoring keyed to the documented status, may treat a real 204 as unexpected.

I don't want to change the method to return `Response` like its siblings. That would alter the interface signature, break the class that implements it, and change nothing about the wire behaviour anyway. The honest fix is to make the documentation match what already happens. I set `code = 204` on the operation so the default response it generates carries the right status. I also declare the 204 explicitly with `@ApiResponses`/`@ApiResponse`, so the message says plainly that there is no body. Both types come from the swagger-annotations package the file already uses, so the only other change is importing them.

Nothing at runtime changes. The verb stays GET, the path stays `/reindex`, the `newIndex` query parameter binds as before, and an implementation keeps compiling untouched. Only the generated description differs. Today the spec for GET /admin/reindex lists a single 200 response. Afterwards it lists 204 with the "No content, the response has no body" message. I leave the other operations alone, because they return `Response`, and their actual statuses depend on implementations I would first have to check. A test could render the Swagger document and assert that the `/admin/reindex` GET operation has a 204 response key and no 200 key.

I also extend the comment above `reindex`. It already explains the 204, and it should now say why the annotations carry that code, so nobody later "simplifies" them back to the bare form.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
@@ -50,7 +52,12 @@
 	Response mapAllVehiclesToCatalog(@QueryParam("sendMailReport") @DefaultValue("false") boolean sendMailReport);
 
 	// A void return makes JAX-RS answer 204 No Content on success, so callers get no body back.
-	@ApiOperation("reindex")
+	// The operation is documented with that code so the generated API description does not
+	// advertise a 200 response that this endpoint never sends.
+	@ApiOperation(value = "reindex", code = 204)
+	@ApiResponses({
+			@ApiResponse(code = 204, message = "No content, the response has no body")
+	})
 	@GET
 	@Path("/reindex")
 	void reindex(@QueryParam("newIndex") String newIndex);
